When the airport city picker filters the list by what the user types, the adapter shows the remaining city names exactly as in the full list. Nothing in a row shows which part of the name matched the query. In a long list of similar names this makes results hard to scan. Callers should be able to hand the adapter the search text together with the filtered list, so that the matching part of each name stands out, ignoring case. Plain names should return when no search text is given. Existing calls that pass only a list must keep working and look as they do now.

Today the adapter's only way to change what it shows is `setCities`, which replaces the backing list and calls `notifyDataSetChanged`. In `getView` the name row is filled with `holder.nameView.setText(city.getCityName())`, a plain string. The row has no state for a search term, so a filtered list looks exactly like a slice of the full list. The picker activity builds a filtered list and passes it through `setCities`, so the adapter is told that a search happened but never what was searched for.

The gap is about presentation, and it belongs in this adapter. The adapter owns the row layout and the `TextView` that shows the name. The activity could build styled strings itself, but `FlightCityBean` holds a plain name and the activity never touches row views. The natural place is therefore next to the `setText` call in `getView`.

I want the keyword to come with the list in one call, so list and highlight cannot drift apart. I will add a two-argument `setCities(List, String)` that stores a trimmed keyword and then notifies. The existing one-argument `setCities` becomes a thin call to it with `null`. That keeps the signature the activity uses today. It also means "reset to the full list" clears any highlight without extra work. Visibly nothing changes for that call, because no highlight exists today. A separate keyword setter would add a second notify and a window where the rows show a new keyword over an old list, so one method is cleaner. I also expose a small `getKeyword` that returns null when nothing is set, so a caller can ask what is currently highlighted.

The styling is done in a private `highlight(String)` helper that returns a `CharSequence`. When the keyword is null or empty after trimming, or the name is null, it returns the name unchanged, so `setText` gets exactly what it got before. Otherwise it searches for every occurrence and wraps each one in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original name. I use bold rather than a colour because bold needs nothing beyond the platform classes. A colour would need a colour resource that I would have to make up. If nothing matches, the helper returns the plain name and allocates no span object, which matters a little because `getView` runs for every visible row on every scroll.

Case-insensitive matching has to be done carefully, because the spans are placed on the original name using offsets found in the lowered copy. I lower both strings with `Locale.ROOT` so the device locale cannot change the result. Lowering is only safe for offsets when it leaves the name's length unchanged. A character such as a dotted capital I becomes two chars under root lowering, and every later offset would then point one char too far. When `lowerName.length()` differs from `name.length()`, the helper therefore falls back to matching exact case on the original strings. The keyword's own length does not matter for correctness. The needle is always searched in a haystack with the same length as the name, so the span always covers the region that actually matched. For Chinese names lowering is a no-op, and matching is plain substring search.

Occurrences are found with `indexOf(needle, end)`, starting each search at the end of the previous match, so spans never overlap. For the name "aaa" and keyword "aa" only chars 0 to 2 get bold. A second span starting at index 1 would only stack bold on bold, so skipping it costs nothing. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited after it is set.

Take keyword "bei" and the city name "Beijing". Today the row shows "Beijing" with no styling. With the new lines, `lowerName` is "beijing" and has the same length, `indexOf("bei")` is 0, and chars 0 to 3 are bold, so "Bei" stands out. The next search from index 3 finds nothing and the loop ends. Take keyword "an" and the name "Nanan". The lowered "nanan" matches at 1, giving a span from 1 to 3. The next search from 3 matches at 3, giving a span from 3 to 5. The result is two bold runs, "an" and "an", after the leading "N". For the name "上海" with keyword "海" there is a single span from 1 to 2.

Recycled rows need no special handling. Each `getView` call passes a fresh `CharSequence` to `setText`, which replaces the old text and its spans completely. A view that showed a bold match and is reused for a non-matching row simply gets a plain string. The header branch above is untouched. `getSectionForPosition`, `getPositionForSection` and the hot icon logic still work only from `getGroupName` and `isHot`. The activity's `getPositionForSection(s.charAt(0))` call behaves as before.

I trim the keyword when it is stored, so a query with a trailing space still highlights "Bei" rather than searching for "bei " and finding nothing. A keyword of only spaces trims to empty and counts as no keyword, which `TextUtils.isEmpty` covers in both `highlight` and `getKeyword`. Trimming affects only the highlight. The filtering itself stays with the caller, which probably applies its own rules, such as matching on pinyin or airport codes. If the caller filtered on something other than the name, some rows will show no bold at all. That is correct, because no part of the name matched.

Beyond the new methods, the class comment at the top has to change. It currently says `setCities` only swaps the list and redraws, and that now leaves out half of what it does. The field needs a short comment explaining that null or blank means plain names. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The existing `setCities` body also moves to the file's usual tab indentation as it becomes a delegate. The activity will probably pass its query in a follow-up. Until then its current call clears the keyword and looks exactly as it does now.

A test should pin down several cases: a null or blank keyword returns the same string with no spans; "bei" against "Beijing" gives one bold span over 0 to 3; "an" against "Nanan" gives spans at 1 to 3 and 3 to 5; a non-matching keyword returns the plain name. It should also check a name whose root-lowercase length differs, where only an exact-case match is bolded and every span stays inside the name's bounds. Finally, after `setCities(list)` follows `setCities(list, "x")`, `getKeyword` must be null again and the rows must show no spans.

@@ -4,12 +4,18 @@
  * hot-city label with an icon. getView asks getSectionForPosition for the row's section, which is
  * the first character of the group name as an int. It then asks getPositionForSection for the
  * first row in that section, and shows the header only when the two positions match. setCities
- * swaps the backing list and triggers a redraw.
+ * swaps the backing list and triggers a redraw; when given a search keyword as well, every
+ * occurrence of it in a city name is drawn in bold, ignoring case, until a later call clears it.
  */
 package com.melnodex.passenger.bussiness.order.airport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.melnodex.passenger.bussiness.order.database.FlightCityBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -35,6 +42,11 @@
 	 * lookup.
 	 */
 	private Drawable hotIcon;
+	/**
+	 * Search text whose occurrences in city names are drawn in bold; null or blank means names
+	 * are shown as they are.
+	 */
+	private String keyword;
 	
 	public CityListAdapter(Context context, List<FlightCityBean> cities) {
 		this.context = context;
@@ -43,10 +55,29 @@
         hotIcon = context.getResources().getDrawable(R.drawable.car_flight_icon_hot);
 	}
 	
-	 public void setCities(List<FlightCityBean> cities) {
-	        this.cities = cities;
-	        notifyDataSetChanged();
-	 }
+	/**
+	 * Swaps the backing list and clears any highlight keyword.
+	 */
+	public void setCities(List<FlightCityBean> cities) {
+		setCities(cities, null);
+	}
+
+	/**
+	 * Swaps the backing list and bolds every occurrence of keyword in the city names, ignoring
+	 * case. A null or blank keyword shows the names plainly.
+	 */
+	public void setCities(List<FlightCityBean> cities, String keyword) {
+		this.cities = cities;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when none is set.
+	 */
+	public String getKeyword() {
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
 
 	@Override
 	public int getCount() {
@@ -96,9 +127,41 @@
 			holder.letterView.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(city.getCityName());
+		holder.nameView.setText(highlight(city.getCityName()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Bolds each occurrence of the current keyword in name. Matching ignores case; if lowering the
+	 * case changes the length of the name, offsets would no longer line up with it, so the match
+	 * falls back to exact case.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		String haystack = name;
+		String needle = keyword;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.length() == name.length()) {
+			haystack = lowerName;
+			needle = keyword.toLowerCase(Locale.ROOT);
+		}
+
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	static final class CityViewHolder {
